The open-screen ad block of the start-up reply cannot leave the screen that fetched it. The force-update rule can already be put into an Intent or Bundle, but the ad block cannot, as the file's own header comment admits. Any screen that wants to show the ad, or keep it across a restart of the activity, would have to fetch the reply again or rebuild the values by hand. The ad block should travel in an Intent or Bundle the same way the force-update rule does, with every field arriving intact. Code that builds the ad block directly today must keep compiling.

The outer bean holds two nested blocks. Only StrongRiseBean implements Parcelable. It has a Parcel constructor, writeToParcel, describeContents and a public static CREATOR, and that is what lets Welcome hand the force-update rule on to Home. StartUpBean is a plain holder with six private fields and getters: is_show, picture, icon, secs, type and url. The header comment says so directly: StartUpBean cannot be put into an Intent or Bundle as it stands. That is the gap I want to close. The ad block is exactly the kind of data a second screen would need, for example an ad screen that shows picture for secs seconds and then opens url according to type.

Making StartUpBean Parcelable is the obvious fit because the file already has a working pattern for it. The alternatives the code suggests are weaker. Implementing Serializable would work with putExtra, but it would sit oddly next to a sibling that chose Parcelable, and it relies on reflection. Making the outer OpenScreenConfigureBean Parcelable is also not needed. The welcome presenter already pulls the two blocks apart into separate fields, forceUpdateEntity and startUpEntity, and passes only the StrongRiseBean onward. So the unit that travels is the nested block, not the whole reply. I keep the outer class as it is.

The Parcel format follows the field order exactly. writeToParcel writes is_show as an int, then picture and icon as strings, then secs and type as ints, then url as a string. The Parcel constructor reads them back in the same order with readInt and readString. This matters more here than in StrongRiseBean, because three ints are interleaved with three strings. Swapping secs and type, or reading icon before picture, would still "work" but would silently put values in the wrong fields. I add the same warning comment the sibling carries, listing the order, so the two methods change together. describeContents returns 0 because none of the fields is a file descriptor. CREATOR mirrors the sibling: createFromParcel calls the Parcel constructor, and newArray only sizes an empty array.

One compatibility point needs care. StartUpBean currently has only the implicit no-argument constructor. Once I declare a Parcel constructor, that implicit constructor disappears, and any code that does new StartUpBean() would stop compiling. StrongRiseBean never had one, so nothing depends on it there. For StartUpBean I keep an explicit public no-argument constructor right after the fields, so existing construction still works. The reply parser probably goes through the same route or allocates the object without a constructor. Either way the fields are filled exactly as they are today, and the getters return the same values. No field name changes, so the reply format the server sends is untouched.

Null handling comes for free and is worth stating. writeString accepts null and readString returns null for it, so a reply where icon or url is missing round-trips as null rather than as an empty string. The ints default to 0 when the reply omits them, so is_show 0 keeps meaning "hide the ad" after parcelling.

Take a concrete example: is_show 1, picture "a.png", icon null, secs 3, type 2, url "u". Today, putting that StartUpBean into an Intent does not compile, because no putExtra overload accepts a class that is neither Parcelable nor Serializable. With the new lines, the parcel holds 1, "a.png", null, 3, 2, "u" in that order. Reading it back through CREATOR gives getIs_show 1, getPicture "a.png", getIcon null, getSecs 3, getType 2 and getUrl "u". A block with everything unset comes back as 0, null, null, 0, 0, null. That keeps is_show at 0, so the ad stays hidden on the receiving side just as it would have on the sending side.

Two comments have to be mended because they become false. The file header says only StrongRiseBean is Parcelable and that StartUpBean cannot go into an Intent or Bundle. It now says both nested blocks are Parcelable and can travel on their own, while the outer bean still cannot. The StartUpBean class comment keeps its description of is_show and type. It gains a sentence explaining why the class is Parcelable. The StrongRiseBean comments stay as they are, since nothing about that class changes.

No caller needs to change for this to be safe. The welcome presenter's calls to getStart_up and getStrong_rise return the same objects. WelcomeActivity.startToHomeActivity still takes a StrongRiseBean. The null check on getStart_up keeps its meaning, because the outer bean still leaves the block null when it was not filled. Passing the ad to another screen becomes possible but is not forced on anyone. Whoever wires it up chooses the extra key.

A test should pin down the round trip field by field. Write a populated StartUpBean into an obtained Parcel, reset the data position to 0 and recreate it through CREATOR.createFromParcel. Then check all six getters, including a null string in the middle of the order, such as icon, so that a misordered read would show up. A second case should check that a default-constructed bean survives the round trip with zeros and nulls. A small check that CREATOR.newArray(3) returns an array of length 3 filled with nulls rounds it out.

I am deliberately not adding helpers such as a "should show" check on is_show or an enum for type. Those are separate features, and the task is only about letting the ad block travel between screens.

@@ -1,7 +1,8 @@
 /*
  * Holds the two blocks of the start-up reply, read only through getters; either getter returns
- * null when its block was not filled. Only StrongRiseBean is Parcelable, so it alone can travel in
- * an Intent or Bundle; StartUpBean cannot be put into one as it stands.
+ * null when its block was not filled. Both StrongRiseBean and StartUpBean are Parcelable, so
+ * either block can travel on its own in an Intent or Bundle; the outer bean itself cannot be put
+ * into one as it stands.
  */
 package com.calladex.health.function.home.model;
 
@@ -99,14 +100,22 @@
 
     /**
      * is_show 0 hides the ad; type 1 opens url in the app, 2 in the browser, 3 in a shop app.
+     * Parcelable so that the ad can be handed to another screen, like the force-update rule.
      */
-    public static class StartUpBean {
+    public static class StartUpBean implements Parcelable {
         private int is_show;
         private String picture;
         private String icon;
         private int secs;
         private int type;
         private String url;
+
+        /**
+         * Kept so that code building the bean directly still compiles now that a Parcel
+         * constructor exists; the fields are filled from the reply as before.
+         */
+        public StartUpBean() {
+        }
 
         public int getIs_show() {
             return is_show;
@@ -131,5 +140,52 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: is_show, picture, icon, secs,
+         * type and url. The two methods must change together, or values land in the wrong fields.
+         */
+        protected StartUpBean(Parcel in) {
+            is_show = in.readInt();
+            picture = in.readString();
+            icon = in.readString();
+            secs = in.readInt();
+            type = in.readInt();
+            url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(is_show);
+            dest.writeString(picture);
+            dest.writeString(icon);
+            dest.writeInt(secs);
+            dest.writeInt(type);
+            dest.writeString(url);
+        }
+
+        /**
+         * 0 because none of the fields is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Android looks up this public static CREATOR field to rebuild the object when
+         * unparcelling; newArray only sizes an empty array.
+         */
+        public static final Creator<StartUpBean> CREATOR = new Creator<StartUpBean>() {
+            @Override
+            public StartUpBean createFromParcel(Parcel in) {
+                return new StartUpBean(in);
+            }
+
+            @Override
+            public StartUpBean[] newArray(int size) {
+                return new StartUpBean[size];
+            }
+        };
     }
 }
